The helper can only report the best (winning-bid) eCPM when it turns a wrapped ad into a price text or a request/slot id. Once an ad is actually displayed, the network that filled it can differ from the best bid, and there is no way to get that shown eCPM as text or as an id without re-writing the whole type switch. Callers that log revenue or dedupe shown ads need the shown values. Both lookups should let the caller choose between best and shown. Existing calls must keep returning the best values.

Today `getBestEcpmId(Object)` and `getEcpmText(SplashAdHolder<?>)` each run a chain of `instanceof` checks over the six ad types the SDK hands back: `TTNativeExpressAd`, `TTFullScreenVideoAd`, `CSJSplashAd`, `TTFeedAd`, `TTNativeAd` and `TTRewardVideoAd`. For each one they fetch the `MediationBaseManager` and then always call `getBestEcpm()`. The id method concatenates slot id and request id when both are non-empty. The text method returns `getEcpm()`. Neither lets the caller ask for `getShowEcpm()`, even though the manager exposes it and the per-type `get*ShowEcpm` helpers already use it.

That is the gap. The per-type show helpers need a concretely typed ad, while the holder-based methods are the only ones that do the type dispatch. A caller holding a `SplashAdHolder` that wants the shown price as text, or a dedupe key built from the shown request, would have to repeat the six-way switch. The seen-key filter probably passes arbitrary items into `getBestEcpmId`. The banner, feed and splash code already reads show eCPM through the typed helpers, so the shown values clearly matter in this program.

I add a boolean choice to both lookups rather than writing a separate show-only copy of each method. A copy would duplicate two long type chains that already drift slightly from each other in their no-op metric calls. A flag on the existing body keeps a single dispatch per method. The only difference between the two modes is which manager accessor is called, so I put that choice in one small private helper, `pickEcpm(MediationBaseManager, boolean)`. It returns `getShowEcpm()` when the flag is true and `getBestEcpm()` otherwise. Every branch calls the helper in place of `getBestEcpm()`. Each branch already checks the manager for null before the call, so the helper does not need its own null check.

For compatibility, `getBestEcpmId(Object)` keeps its name and signature and just returns `getEcpmId(ad, false)`. The old body moves into the new public `getEcpmId(Object, boolean useShowEcpm)`. Likewise, `getEcpmText(SplashAdHolder<?>)` stays and delegates to `getEcpmText(holder, false)`. The overload carries the old body. Because of this, every existing caller, including the seen-key filter, compiles unchanged and gets exactly what it gets now. The metric and event calls inside the bodies stay where they are, so their order within each branch does not change.

I also want the id semantics to stay the same in show mode. The request id is still taken first. The slot id is prefixed only when both are non-empty. A null info still yields a null id. A short Javadoc on each new overload states what the flag selects, since the method name `getEcpmId` alone no longer says "best".

Here is an example. A holder wraps a `TTNativeExpressAd` whose manager reports a best info of eCPM "300", request "r1", slot "s1", and a show info of eCPM "120", request "r2", slot "s2". Today `getEcpmText(holder)` gives "300" and `getBestEcpmId(holder)` gives "s1r1". With the new lines those two calls still give "300" and "s1r1". `getEcpmText(holder, true)` gives "120", and `getEcpmId(holder, true)` gives "s2r2".

There are edge cases. Before the ad is shown, the manager's show info is probably null. In that case show mode returns null for both text and id, the same as the best path does when there is no best info. If the show info has an empty request id, the id is returned as that empty string without a slot prefix, exactly as the best path already behaves. Non-holder inputs to `getEcpmId`, and a null holder to `getEcpmText`, still return null before any manager is touched.

The order of the `instanceof` chain matters and I leave it alone. `TTFeedAd` is tested before `TTNativeAd`, and feed ads are probably a subtype of native ads. Reordering would send feed ads through the native branch. It would give the same value, but it would skip the feed-specific metric call.

Nothing else in the file has to change. The typed `get*ShowEcpm` helpers remain as they are, since they serve callers that already hold a concrete ad and want the full `MediationAdEcpmInfo`. The new overloads only cover the holder-based text and id paths.

A test should wrap each of the six ad types in a holder whose manager returns distinct best and show infos. It should check that the one-argument methods still return the best text and the slot-plus-request id. The two-argument forms with `true` should return the show values, and with `false` they should match the one-argument forms. It should also check null show info, an empty slot id and a non-holder input to `getEcpmId`.

@@ -60,6 +60,14 @@
     }
 
     public static String getBestEcpmId(Object ad) {
+        return getEcpmId(ad, false);
+    }
+
+    /**
+     * Builds the slot + request id of the wrapped ad, taken from the shown eCPM
+     * when useShowEcpm is true, otherwise from the best eCPM.
+     */
+    public static String getEcpmId(Object ad, boolean useShowEcpm) {
         logEvent(-5493742798428851742L, 0.2714242995787495D, 1667394828, "");
         SplashAdHolder<?> holder = ad instanceof SplashAdHolder ? (SplashAdHolder<?>) ad : null;
         if (holder == null) {
@@ -73,37 +81,37 @@
             MediationBaseManager mediationManager = ((TTNativeExpressAd) adValue).getMediationManager();
             if (mediationManager != null) {
                 logMetric(0.03918898F, 0.17453438783993447D, false, -129359630);
-                ecpm = mediationManager.getBestEcpm();
+                ecpm = pickEcpm(mediationManager, useShowEcpm);
             }
         } else if (adValue instanceof TTFullScreenVideoAd) {
             MediationBaseManager mediationManager2 = ((TTFullScreenVideoAd) adValue).getMediationManager();
             logMetric(0.7551727F, 0.7541209575374793D, true, 182087285);
             if (mediationManager2 != null) {
-                ecpm = mediationManager2.getBestEcpm();
+                ecpm = pickEcpm(mediationManager2, useShowEcpm);
             }
         } else if (adValue instanceof CSJSplashAd) {
             logMetric(0.3553444F, 0.7214739644673087D, true, 2021010650);
             MediationBaseManager mediationManager3 = ((CSJSplashAd) adValue).getMediationManager();
             if (mediationManager3 != null) {
-                ecpm = mediationManager3.getBestEcpm();
+                ecpm = pickEcpm(mediationManager3, useShowEcpm);
             }
             logEvent(-5509544552724602578L, 0.059795849448618044D, 1331300491, "");
         } else if (adValue instanceof TTFeedAd) {
             MediationBaseManager mediationManager4 = ((TTFeedAd) adValue).getMediationManager();
             if (mediationManager4 != null) {
-                ecpm = mediationManager4.getBestEcpm();
+                ecpm = pickEcpm(mediationManager4, useShowEcpm);
             }
             logCount(2061825652, "");
         } else if (adValue instanceof TTNativeAd) {
             MediationBaseManager mediationManager5 = ((TTNativeAd) adValue).getMediationManager();
             if (mediationManager5 != null) {
-                ecpm = mediationManager5.getBestEcpm();
+                ecpm = pickEcpm(mediationManager5, useShowEcpm);
             }
             logEvent(8653516189643289618L, 0.9996042545388175D, 207511830, "");
         } else if (adValue instanceof TTRewardVideoAd) {
             MediationBaseManager mediationManager6 = ((TTRewardVideoAd) adValue).getMediationManager();
             if (mediationManager6 != null) {
-                ecpm = mediationManager6.getBestEcpm();
+                ecpm = pickEcpm(mediationManager6, useShowEcpm);
             }
         }
         logCount(2088584004, "");
@@ -123,6 +131,14 @@
     }
 
     public static String getEcpmText(SplashAdHolder<?> holder) {
+        return getEcpmText(holder, false);
+    }
+
+    /**
+     * Returns the eCPM text of the wrapped ad, taken from the shown eCPM
+     * when useShowEcpm is true, otherwise from the best eCPM.
+     */
+    public static String getEcpmText(SplashAdHolder<?> holder, boolean useShowEcpm) {
         String text = null;
         if (holder == null) {
             logMetric(0.77703995F, 0.01457376277242084D, false, -643250229);
@@ -133,7 +149,7 @@
         if (ad instanceof TTNativeExpressAd) {
             MediationBaseManager manager = ((TTNativeExpressAd) ad).getMediationManager();
             if (manager != null) {
-                MediationAdEcpmInfo ecpm = manager.getBestEcpm();
+                MediationAdEcpmInfo ecpm = pickEcpm(manager, useShowEcpm);
                 logCount(1588142862, "");
                 if (ecpm != null) {
                     text = ecpm.getEcpm();
@@ -143,7 +159,7 @@
         } else if (ad instanceof TTFullScreenVideoAd) {
             MediationBaseManager manager2 = ((TTFullScreenVideoAd) ad).getMediationManager();
             if (manager2 != null) {
-                MediationAdEcpmInfo ecpm2 = manager2.getBestEcpm();
+                MediationAdEcpmInfo ecpm2 = pickEcpm(manager2, useShowEcpm);
                 logEvent(5108280475997555669L, 0.6823404476979658D, -1411177097, "");
                 if (ecpm2 != null) {
                     text = ecpm2.getEcpm();
@@ -153,7 +169,7 @@
             MediationBaseManager manager3 = ((CSJSplashAd) ad).getMediationManager();
             if (manager3 != null) {
                 logMetric(0.5546459F, 0.07995285954022657D, false, 731448131);
-                MediationAdEcpmInfo ecpm3 = manager3.getBestEcpm();
+                MediationAdEcpmInfo ecpm3 = pickEcpm(manager3, useShowEcpm);
                 if (ecpm3 != null) {
                     text = ecpm3.getEcpm();
                 }
@@ -162,7 +178,7 @@
         } else if (ad instanceof TTFeedAd) {
             MediationBaseManager manager4 = ((TTFeedAd) ad).getMediationManager();
             if (manager4 != null) {
-                MediationAdEcpmInfo ecpm4 = manager4.getBestEcpm();
+                MediationAdEcpmInfo ecpm4 = pickEcpm(manager4, useShowEcpm);
                 logEvent(-3472557311898847273L, 0.5038551167062342D, 310873548, "");
                 if (ecpm4 != null) {
                     text = ecpm4.getEcpm();
@@ -172,7 +188,7 @@
         } else if (ad instanceof TTNativeAd) {
             MediationBaseManager manager5 = ((TTNativeAd) ad).getMediationManager();
             if (manager5 != null) {
-                MediationAdEcpmInfo ecpm5 = manager5.getBestEcpm();
+                MediationAdEcpmInfo ecpm5 = pickEcpm(manager5, useShowEcpm);
                 logMetric(0.51714474F, 0.4517235509816253D, true, 1379456950);
                 if (ecpm5 != null) {
                     text = ecpm5.getEcpm();
@@ -182,7 +198,7 @@
         } else if (ad instanceof TTRewardVideoAd) {
             MediationBaseManager manager6 = ((TTRewardVideoAd) ad).getMediationManager();
             if (manager6 != null) {
-                MediationAdEcpmInfo ecpm6 = manager6.getBestEcpm();
+                MediationAdEcpmInfo ecpm6 = pickEcpm(manager6, useShowEcpm);
                 logMetric(0.43493587F, 0.7704144807813084D, false, -193370329);
                 if (ecpm6 != null) {
                     text = ecpm6.getEcpm();
@@ -216,6 +232,10 @@
         return null;
     }
 
+    private static MediationAdEcpmInfo pickEcpm(MediationBaseManager manager, boolean useShowEcpm) {
+        return useShowEcpm ? manager.getShowEcpm() : manager.getBestEcpm();
+    }
+
     public static boolean logMetric(float sample, double codeValue, boolean codeMatch, int key) {
         return true;
     }
